The snackbar content always passes its full text on, however long the message is. Callers should be able to set an optional maximum length. Longer text should end in an ellipsis that counts towards the limit, and non-positive limits should be rejected. Callers who set no limit must see no difference.

IncodeSnackbarContent takes text as a constructor value, and invoke hands it to V_2.b exactly as it came in. Nothing between the constructor and that call looks at its length, so a caller with an unexpectedly long message has to shorten it before building the content. Every caller that cares would repeat that logic, so an optional limit belongs on this class, which already owns the text.

I considered getting the limit from V_2.b itself, since the call passes many fixed constants. I don't want to change any of them, because what each position and the trailing 65426 mean would have to be checked first. Shortening the string needs only the standard library and leaves every other argument alone. I do it once at construction, because the text and the limit are both fixed there, and invoke then just reads the finished displayText. The new parameter goes last and defaults to Int.MAX_VALUE, which no string can exceed. With @JvmOverloads the five-argument constructor also remains for any Java caller.

With the text "Scan failed, try again", which has 22 characters, V_2.b receives all 22 today. With a limit of 12 it will receive "Scan failed…", which is 11 characters plus the ellipsis. A text whose length equals the limit passes through untouched. A limit of 1 gives only the ellipsis for any longer text. A limit of zero or less has no sensible result, so construction throws IllegalArgumentException.

The cut must not split a surrogate pair. For "ab😀cd", which has length 6, a limit of 4 would keep three characters and end on half of the emoji, so the cut moves back by one and the result is "ab…". That is one character under the limit, which is fine for a maximum. Tests should pin down the default, the exact-length case, both examples above and the rejected limits. The comments that describe what is forwarded also need to mention the limit.

@@ -1,5 +1,6 @@
 /*
- * Forwards a text, two Long color values, a shape and a text style captured at construction to
+ * Forwards a text, shortened if it exceeds an optional length limit, and two Long color values, a
+ * shape and a text style captured at construction to
  * V_2.b, together with fixed constant arguments and the current Composer. Before forwarding,
  * invoke checks a flag mask and may return early through the Composer instead. The companion holds
  * counters stepped modulo 128 and a text decoder, decodeText. That decoder slices a character
@@ -33,13 +34,29 @@
 
 import y0.K_2
 
-internal class IncodeSnackbarContent(
-    private val text: String,
+internal class IncodeSnackbarContent @JvmOverloads constructor(
+    text: String,
     private val containerColor: Long,
     private val contentColor: Long,
     private val shape: p_2,
-    private val textStyle: g_2
+    private val textStyle: g_2,
+    maxTextLength: Int = Int.MAX_VALUE
 ) : (K_2, Composer, Int) -> Unit {
+    /**
+     * The text to forward, at most maxTextLength characters long including the ellipsis.
+     */
+    private val displayText: String
+
+    init {
+        require(maxTextLength > 0) { "maxTextLength must be positive: $maxTextLength" }
+        displayText = if (text.length <= maxTextLength) text else {
+            var end = maxTextLength - 1
+            // Steps back by one rather than cutting a surrogate pair in half.
+            if (end > 0 && text[end - 1].isHighSurrogate()) end--
+            text.substring(0, end) + "\u2026"
+        }
+    }
+
     override fun invoke(p1: K_2, p2: Composer, p3: Int) {
         // Keeps only the bits 0x51 (64, 16 and 1) of p3, so the early exit is tried only when bit
         // 16 is set and bits 64 and 1 are clear; for example, p3 = 18 masks to 16, but p3 = 17
@@ -55,10 +72,10 @@
                 return
             }
         }
-        // The five constructor values go in fixed positions among constants, and p2 is passed
-        // through unchanged; B_2 is built from zeros and a single flag constant.
+        // displayText and four constructor values go in fixed positions among constants, and p2 is
+        // passed through unchanged; B_2 is built from zeros and a single flag constant.
         V_2.b(
-            text, null, containerColor, contentColor, shape, textStyle, 0L, null, null, 0L, 0, false, 0, 0,
+            displayText, null, containerColor, contentColor, shape, textStyle, 0L, null, null, 0L, 0, false, 0, 0,
             null, B_2(0L, 0L, null, null, 0L, 0, 0L, 16773119), p2, 0, 1572864, 65426
         )
         // guardTickB is only read in this class and stays 1, so guardTickA ends as 56 here and as
